The settings screen measures the cache directory once, when it is built, and measures and deletes it again on the UI thread when the user clears the cache. A large cache can stall the screen during both steps. The figure also goes stale: after the user comes back from another screen it still shows the old size. The screen should measure and clear the cache without blocking the UI, and refresh the figure whenever it comes to the front. It should show that a clear is in progress and not start a second clear while one is running.

Today the cache figure is set in initListener. It calls UtilFile.getFileSize on UtilStatic.applicationSDDir, formats the result with UtilFile.formatFileSize and writes it into tvCache. initListener runs once from onCreate, so that number stays on the label until the activity is rebuilt or the user clears the cache. The comment above that code admits this: files written while the screen stays open are not counted.

The clear path has the same shape. The ClickListener given to UtilDialog.showDialogPN calls UtilFile.deleteFile, shows the toast, measures the directory again and writes the new size into tvCache. All of this runs inside the dialog's positive callback, which is almost certainly the main thread. Deleting a directory tree and walking it again to measure it are both file-system walks whose cost grows with the number of files. On a device with a large cache this freezes the screen, and at worst it risks an "application not responding" dialog.

The stale figure matters more than the comment suggests. The settings rows open ChangePswActivity, ChangePhoneActivity and AboutUsActivity, and the user returns from each of them to this same instance. Any of those screens, or a background download elsewhere in the app, can add files under applicationSDDir. The label then shows a number that no longer matches the directory. Say the directory holds A bytes when the screen opens and B bytes when the user comes back. Today the label still shows the formatted A. What I want is the formatted B, measured at the moment the screen returns to the front.

The natural hook for that is onResume rather than onCreate. onResume also runs once after onCreate and onStart, so moving the measurement there covers the first display as well. The synchronous measurement in initListener can then go away entirely, and initListener is left doing only what its name says. The comment in onCreate currently justifies the ordering by saying initListener writes to tvCache. That stops being true, so I rewrite it: initListener only sets listeners, and the later onResume fills tvCache. The header comment at the top of the class also describes the old behaviour, and I update it to say the figure is measured off the UI thread each time the screen comes to the front, and that the clear runs off the UI thread with the row disabled.

For moving the work off the main thread, the options the code suggests are an AsyncTask, an executor or a plain Thread that posts back with runOnUiThread. The file uses nothing but plain Activity calls, and AsyncTask is deprecated and leaks the activity just as easily. A plain Thread whose result is handed back through the activity's own runOnUiThread keeps the change inside what the file already relies on and needs no new imports. Each task is short-lived, so I see no need for a pooled executor.

Moving work to a thread brings ordering problems that did not exist before. Two measurements can overlap, for instance when onResume fires twice in quick succession. A measurement started by onResume can also finish after the user has confirmed a clear, and overwrite the fresh post-clear figure with the old size. To stop older results from winning, I keep an integer field, mCacheTaskId, that is bumped on the UI thread every time a measurement or a clear starts. Each task captures its own id. When a measurement's result arrives back on the UI thread, it is applied only if its id still equals mCacheTaskId. Take a concrete case: onResume starts measurement 1, and the user confirms a clear before it returns. The clear takes id 2 and shows a progress text. When measurement 1 comes back with the old size, 1 differs from 2, so it is dropped. The clear then finishes and writes the size it measured after deleting. Under the present lines this race cannot happen, because everything is serialised on the main thread. It is the cost of the new design, and the id check pays it.

A second clear while one is running is a separate risk. With the work off the main thread, the row stays tappable while files are still being deleted. A user could open the dialog again and start a second delete on the same tree. I handle this in two ways. clearCache sets mClearing and disables llClearCache, so further taps on the row do nothing until the clear ends. clearCache also returns at once if mClearing is already set. That covers two dialogs opened by two quick taps before the first confirmation. onResume skips its measurement while mClearing is true, because the clear measures the directory itself when it finishes, and a parallel measurement would only walk a half-deleted tree. Every read and write of mClearing, mCacheTaskId and the new mDestroyed flag happens on the UI thread, either directly or inside the posted Runnable, so none of them needs to be volatile.

The worker can also outlive the activity. The obvious case is logout, which calls finishAllActivity and finish while a clear may still be running. When the result arrives, touching tvCache or showing a toast through a dead context is pointless at best. I set mDestroyed in onDestroy and have every posted Runnable return early when it is set. The clearing flag is still reset before that early return, so no state is left dangling. The file deletion itself continues to completion in the worker. That is fine, because the user asked for it.

While a clear runs, the label shows "清理中..." so the user can tell something is happening now that the screen no longer freezes. The existing success toast, "缓存清理成功！", keeps its text and still comes before the new figure is written. The only difference is that both now happen after the background delete completes instead of inline. During a plain measurement on resume I leave the previous text in place rather than flashing a placeholder. The old number is a reasonable thing to show for the brief moment until the new one arrives, and it avoids a flicker every time the user comes back from a sub-screen.

On first display, the label holds whatever text the layout gives tv_setting_cache until the first measurement returns. Previously the real figure was there before the first frame. For an empty or missing directory the measurement is quick, so the gap is probably invisible. For a large one the screen now appears at once with the figure following shortly after, and I think that is the right trade.

The logout path, the three navigation rows and the dialog texts stay as they are. The only caller-facing differences are timing: the cache label is filled asynchronously, and it is refreshed on each resume. FragmentMine only starts this activity by class, and that still works. A Robolectric test builds the activity with setup(), which runs onCreate through onResume. That now starts a worker thread, and its posted result waits on the main looper until the test idles it. Nothing in construction depends on the label being filled synchronously. Any test that reads tvCache right after setup would need to idle the main looper first, and that still has to be checked against the existing assertions.

A test for this should pin down a few things. After setup plus idling the looper, tvCache shows the formatted size of the directory. After files are added to applicationSDDir and the activity is paused and resumed, the label reflects the new size. Confirming the clear dialog disables llClearCache and shows the progress text until the worker finishes, and then re-enables the row and shows the size after deletion. A measurement result that arrives after a clear has started must not overwrite the clear's result.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and routes its rows to the app's account screens. The screen shows
- * the total size of UtilStatic.applicationSDDir as the cache figure. Taps on the change-password,
- * change-phone and about-us rows each open their own activity. Clearing the cache and logging out
- * are each handed to UtilDialog.showDialogPN inside a ClickListener, so the dialog decides when
- * the action runs.
+ * the total size of UtilStatic.applicationSDDir as the cache figure, measured on a worker thread
+ * each time the screen comes to the front. Taps on the change-password, change-phone and about-us
+ * rows each open their own activity. Clearing the cache and logging out are each handed to
+ * UtilDialog.showDialogPN inside a ClickListener, so the dialog decides when the action runs; the
+ * cache is then deleted on a worker thread while the clear-cache row is disabled.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
@@ -35,17 +36,40 @@
     private LinearLayout llChangePsw, llChangePhone, llAboutUs, llClearCache;
     private TextView tvCache, tvQuit;
     private Context mContext;
+    // Set while a clear is running, so no second delete starts on the same directory.
+    private boolean mClearing;
+    // Bumped on the UI thread for every measurement or clear; a background result is shown only
+    // if no newer task has started since, so an old figure cannot overwrite a newer one.
+    private int mCacheTaskId;
+    // Set in onDestroy, so results arriving after the screen is gone touch no views.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must come before initView, because the findViewById calls there need the
-        // inflated layout; initView must come before initListener, which writes to tvCache and
-        // sets listeners on the fields it fills.
+        // inflated layout; initView must come before initListener, which sets listeners on the
+        // fields it fills. tvCache is filled later, by the measurement that onResume starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting);
         mContext = this;
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so files written while another screen was in
+        // front are counted. A running clear measures the directory itself when it finishes.
+        if (!mClearing) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,12 +85,6 @@
     }
 
     private void initListener() {
-        // The cache figure is computed once, when the screen is built, and again only after a
-        // clear. Files written to the directory while this screen stays open are not counted until
-        // it is rebuilt.
-        long cacheSize = UtilFile.getFileSize(UtilStatic.applicationSDDir);
-        tvCache.setText(UtilFile.formatFileSize(cacheSize));
-
         llChangePsw.setOnClickListener(this);
         llChangePhone.setOnClickListener(this);
         llClearCache.setOnClickListener(this);
@@ -91,16 +109,12 @@
                 break;
 
             case R.id.ll_setting_clear_cache:
-                // After deleting the directory, the listener measures the directory again instead
-                // of writing a fixed zero, so the label shows whatever size UtilFile.getFileSize
-                // reports for it afterwards.
+                // The delete and the new measurement run on a worker thread; the label shows a
+                // progress text until UtilFile.getFileSize reports the size left afterwards.
                 ClickListener listener = new ClickListener() {
                     @Override
                     public void onClick() {
-                        UtilFile.deleteFile(UtilStatic.applicationSDDir);
-                        Toast.makeText(mContext, "缓存清理成功！", Toast.LENGTH_SHORT).show();
-                        long cacheSize = UtilFile.getFileSize(UtilStatic.applicationSDDir);
-                        tvCache.setText(UtilFile.formatFileSize(cacheSize));
+                        clearCache();
                     }
                 };
                 UtilDialog.showDialogPN(mContext,"确认清除缓存吗？",listener);
@@ -132,4 +146,59 @@
                 break;
         }
     }
+
+    /**
+     * Measures UtilStatic.applicationSDDir on a worker thread and shows the result in tvCache.
+     */
+    private void refreshCacheSize() {
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = UtilFile.getFileSize(UtilStatic.applicationSDDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || taskId != mCacheTaskId) {
+                            return;
+                        }
+                        tvCache.setText(UtilFile.formatFileSize(cacheSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes UtilStatic.applicationSDDir on a worker thread, then shows the size left afterwards.
+     * The clear-cache row stays disabled until the delete has finished.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        ++mCacheTaskId;
+        llClearCache.setEnabled(false);
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UtilFile.deleteFile(UtilStatic.applicationSDDir);
+                final long cacheSize = UtilFile.getFileSize(UtilStatic.applicationSDDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        llClearCache.setEnabled(true);
+                        Toast.makeText(mContext, "缓存清理成功！", Toast.LENGTH_SHORT).show();
+                        tvCache.setText(UtilFile.formatFileSize(cacheSize));
+                    }
+                });
+            }
+        }).start();
+    }
 }
